A bad slice passed to the MD4 update step can leave the digest half-updated. A range that runs past the end of the array is only noticed when a later block copy fails. By then the earlier blocks are already folded into the chaining state and counted in the message length, so any digest produced afterwards is silently wrong. A negative count is simply ignored.

Out-of-range or negative arguments should be rejected before anything is hashed, and a rejected call must leave the digest exactly as it was. Empty updates should keep working as a no-op.

updateBytes runs a loop that copies at most one block's worth of data per pass. Each pass calls System.arraycopy into buffer, advances start, adds the chunk to totalBytes and offset, and calls processBlock once offset reaches 64. No argument is checked up front. The only protection is arraycopy's own bounds check, and that check applies to one chunk at a time rather than to the whole range the caller asked for.

So a range that starts inside data but ends past it does damage before it fails. Take a fresh digest, a 100-byte array, start 0 and count 200. The first pass copies 64 bytes, sets totalBytes to 64 and runs processBlock, which changes all four state words. The second pass asks arraycopy for 64 bytes starting at 64 and gets an ArrayIndexOutOfBoundsException. The caller sees the exception, but the digest keeps one block it should not have absorbed and a length of 64. A caller that catches the exception and carries on gets a wrong hash with no further sign of trouble.

The same happens inside a single block. With offset at 60, a 10-byte array, start 0 and count 20, the first chunk is 4 bytes. That fills the block, so processBlock runs, and only then does the 16-byte copy from position 4 fail. A negative count fails differently: the while condition is false at once, so updateBytes(data, 0, -5) returns without complaint. That almost certainly hides an arithmetic mistake in the caller.

I want the whole range validated once, before the loop, so the method either accepts everything or changes nothing. I considered copying into a scratch buffer and committing afterwards, or catching the exception and restoring state, offset and totalBytes. Both mean snapshotting the 64-byte buffer and the chaining words, which is far heavier than simply knowing up front that every chunk will fit. Once the range is known to lie inside data, the chunked copies cannot fail, and the loop can stay exactly as it is.

The start and end checks go into a small private static helper next to processBlock, called from updateBytes. A negative count becomes an IllegalArgumentException, since it is a bad size rather than a bad position. A negative start, or a range whose end lies beyond data.length, becomes an IndexOutOfBoundsException. That keeps compatibility with anyone who already catches the exception arraycopy throws today, because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. The end test is written as start > data.length - count rather than start + count > data.length, because the sum can overflow for values near Integer.MAX_VALUE and turn negative, letting a bad range through. Given count >= 1 and a non-negative length, the subtraction cannot overflow. The message is built with a long sum so it prints the real end position.

A count of zero needs care. Today updateBytes with count 0 does nothing, whatever start and data are, because the loop never runs. That even includes a null array, and the surrounding base class may well pass empty slices through. I keep that behaviour by returning early when count is zero, placed after the negative-count check and before the range check. Empty updates therefore stay free and never touch data, and only non-empty ones must name a real slice. A slice of exactly the remaining bytes still passes: start equal to data.length - count is allowed, and so is start 0 with count equal to data.length.

With the new lines, the first example fails at once. The end test compares 0 against 100 - 200 = -100, so an IndexOutOfBoundsException is thrown, no arraycopy runs, and state, offset and totalBytes stay at their reset values. The second example compares 0 against 10 - 20 = -10 and throws with offset still 60 and the four bytes never copied. updateBytes(data, 0, -5) now throws IllegalArgumentException instead of returning. That is the one change a caller that passed a negative count by accident will notice.

Some comments have to follow. The class header describes the reset, update, finish contract, so it should also say that a rejected update leaves the digest as it was. The totalBytes field comment should say that rejected calls add nothing. The loop comment in updateBytes should note that, after the check, none of its copies can fail part way through, since that guarantee is what the early validation is for. finishDigest and processBlock need no change, because they only ever work on buffer positions the class controls.

A test should pin down the no-partial-update property directly, not just the exception type. Feed a digest a valid prefix, attempt an overlong update and catch the exception, then finish. The result must equal the digest of the prefix alone. The same comparison should hold after a failed call made when offset is near the end of a block, like the offset-60 case. Further cases: a negative count throws IllegalArgumentException, a start of Integer.MAX_VALUE with a positive count throws IndexOutOfBoundsException rather than slipping through on overflow, count 0 with any start is still a no-op, and a slice ending exactly at data.length hashes the same as the equivalent exact-size array.

@@ -3,7 +3,9 @@
  * each full block, and finishDigest pads the last block, appends the bit length and returns 16
  * bytes. The state words, buffer, fill offset and byte count are shared by these methods, so the
  * order of calls is reset, any number of updates, then one finish. finishDigest zeroes the state
- * words, so a new message needs reset first.
+ * words, so a new message needs reset first. updateBytes checks the whole range it is given before
+ * copying anything, so a call with a negative count or a slice that does not fit inside the array
+ * throws and leaves the buffer, state words and byte count exactly as they were.
  */
 package GarnoRio;
 
@@ -28,7 +30,7 @@
    private int offset = 0;
    /**
     * Message bytes passed to updateBytes so far; finishDigest turns this into a bit count for the
-    * length field.
+    * length field. Calls rejected by the range check add nothing here.
     */
    private long totalBytes = 0L;
 
@@ -49,9 +51,21 @@
 
    @Override
    protected void updateBytes(final byte[] data, int start, int count) {
+      // A negative count is a caller error, not an empty update.
+      if (count < 0) {
+         throw new IllegalArgumentException("count " + count + " is negative");
+      }
+
+      // An empty update changes nothing, whatever start and data are.
+      if (count == 0) {
+         return;
+      }
+
+      checkRange(data, start, count);
       // Each pass copies as much as fits in the current block. With offset 60 and count 10, the
       // first pass copies 4 bytes and hashes the block, and the second copies the remaining 6 into
-      // a fresh block.
+      // a fresh block. The range was checked above, so none of these copies can fail part way
+      // through after earlier blocks have been hashed.
       while(count > 0) {
          int chunk = Math.min(count, 64 - this.offset);
          System.arraycopy(data, start, this.buffer, this.offset, chunk);
@@ -240,4 +254,23 @@
       // Marks the buffer empty so that updateBytes and finishDigest refill it from the start.
       this.offset = 0;
    }
+
+   /**
+    * Rejects a slice that does not lie inside data before any of it is hashed. updateBytes copies
+    * and processes one block at a time, so a range running past the end of data would otherwise
+    * fail only on a later chunk, after earlier blocks were already folded into state and counted
+    * in totalBytes. The end test subtracts instead of adding, because start + count can overflow
+    * for values near Integer.MAX_VALUE. count must already be known to be positive.
+    */
+   private static void checkRange(final byte[] data, int start, int count) {
+      if (start < 0) {
+         throw new IndexOutOfBoundsException("start " + start + " is negative");
+      }
+
+      if (start > data.length - count) {
+         throw new IndexOutOfBoundsException("range " + start + " to " + ((long)start + (long)count)
+            + " exceeds array length " + data.length);
+      }
+
+   }
 }
